When the updates fragment cannot start, the failures are hard to trace. A missing arguments bundle, a bundle without a "groupUri" entry, and an empty uri all produce the same "invoked without group uri" message. So whoever built the fragment cannot tell which mistake they made.

Layout problems are worse. A missing or wrongly typed updates list surfaces as a bare NullPointerException or ClassCastException. A missing empty view fails silently, and the user just sees a blank screen.

Each of these cases should fail at creation with a message that names exactly what is missing.

Today onCreateView reads the uri in one expression. If getArguments() is null it substitutes an empty string. Otherwise it takes whatever getString("groupUri") returns, which is null when the key is absent or holds a non-String value. Then a single check throws IllegalStateException("GroupUpdatesFragment invoked without group uri") for both null and empty. The comment above it even admits that different causes end in the same exception. That exception is the only clue a developer gets, and it does not say whether the caller forgot setArguments, used the wrong key, or passed an empty string. Those three mistakes have different fixes in the code that creates the fragment, for example in GroupProfileActivity.

I want three distinct messages, one per cause. Rather than growing onCreateView with three if blocks, I put the lookup in a small private static helper, requireGroupUri(Bundle), at the end of the class. It returns the uri or throws. onCreateView then reduces to one assignment, and the comment that described the conflated behaviour goes away. It is replaced by a short note that the helper names the missing part. The helper is static and takes the bundle as a parameter, so it has no hidden dependency on fragment state and could be unit tested directly with a Bundle.

One side effect matters. The groupUri field is now only assigned when the lookup succeeds. Previously it was set to "" or null just before the throw. Nothing after the throw reads it: onDestroy only looks at the adapter. GroupUpdateAdapter reads fragment.groupUri, but the adapter is never built in the failing path. So leaving the field at its initial null changes nothing observable.

The second weakness is in the view lookups. findViewById(R.id.group_profile_updates_list) is cast straight to ListView. If the layout lacks that id, the cast of null passes and setAdapter throws a NullPointerException with no hint about the layout. If the id belongs to some other widget type, a ClassCastException appears instead. I replace this with an instanceof check. It throws IllegalStateException naming the layout fragment_group_updates and the id, and covers null and the wrong type in one condition. Only then is the view cast.

The empty view has the opposite problem. setEmptyView(null) is accepted quietly, so a layout that lost group_profile_update_empty_view shows nothing at all when a group has no updates. That looks like a data bug rather than a layout bug. I make a missing empty view throw too, with the same style of message. This is a deliberate tightening: such a layout used to load and now fails loudly. I consider that right, because the fragment's job includes showing that empty state.

I also move the empty-view lookup ahead of the adapter construction. Then every layout check runs before ChatListAdapter and GroupUpdateAdapter are created, and a broken layout fails before any adapter exists. If it threw afterwards, onDestroy would still destroy the adapter because the field would be set. Failing earlier is simpler and keeps the adapter's lifetime tied to a fragment that actually created successfully. The existing onDestroy comment about the adapter being null when onCreateView threw before building it stays accurate.

Some examples. Fragment created without setArguments: today the message is "GroupUpdatesFragment invoked without group uri"; after the change it is "GroupUpdatesFragment invoked without arguments; expected a \"groupUri\" string". Arguments built with putString("groupUri", ""): today the same generic message; afterwards "GroupUpdatesFragment invoked with an empty \"groupUri\"". Arguments holding "group-uri" by mistake: afterwards "GroupUpdatesFragment arguments have no \"groupUri\" string". A valid uri such as "sip:team@host" returns it unchanged, and the rest of onCreateView behaves as before.

Tests should pin down each branch of requireGroupUri: null bundle, missing key, a non-String value under the key, empty string, and a valid string returned verbatim. Each failing case should assert the exception type stays IllegalStateException, which callers may already catch, along with its distinct message. For the layout checks, inflating against a layout without either id should produce the IllegalStateException naming that id rather than an NPE or ClassCastException.

@@ -29,18 +29,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_updates, container, false);
         Logger.info("onCreateView", GroupUpdatesFragment.class);
-        // Missing arguments give an empty uri, and a missing key gives null. Both end in the
-        // IllegalStateException below.
-        this.groupUri = getArguments() != null ? getArguments().getString("groupUri") : "";
-        if (this.groupUri == null || this.groupUri.isEmpty()) {
-            throw new IllegalStateException("GroupUpdatesFragment invoked without group uri");
+        // requireGroupUri throws an IllegalStateException naming whether the arguments, the
+        // "groupUri" entry or its value is missing.
+        this.groupUri = requireGroupUri(getArguments());
+        View listCandidate = view.findViewById(R.id.group_profile_updates_list);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("fragment_group_updates has no ListView with id group_profile_updates_list");
         }
-        this.listView = (ListView) view.findViewById(R.id.group_profile_updates_list);
+        View emptyView = view.findViewById(R.id.group_profile_update_empty_view);
+        if (emptyView == null) {
+            throw new IllegalStateException("fragment_group_updates has no empty view with id group_profile_update_empty_view");
+        }
+        this.listView = (ListView) listCandidate;
         // Update ordering comes from UpdateOrderComparator, which sits between the group's update
         // source and the row adapter.
         this.adapter = new ChatListAdapter(getActivity(), new GroupUpdateAdapter(this, getActivity(), new UpdateOrderComparator(this, this.appData.getGroupUpdates(this.groupUri))));
         this.listView.setAdapter(this.adapter);
-        this.listView.setEmptyView(view.findViewById(R.id.group_profile_update_empty_view));
+        this.listView.setEmptyView(emptyView);
         this.listView.setOnItemClickListener(new UpdateItemClickListener(this));
         return view;
     }
@@ -69,4 +74,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the group uri from the fragment arguments, failing with a message that names which
+     * part is missing so that a wrongly built fragment can be traced to its caller.
+     */
+    private static String requireGroupUri(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("GroupUpdatesFragment invoked without arguments; expected a \"groupUri\" string");
+        }
+        String uri = arguments.getString("groupUri");
+        if (uri == null) {
+            throw new IllegalStateException("GroupUpdatesFragment arguments have no \"groupUri\" string");
+        }
+        if (uri.isEmpty()) {
+            throw new IllegalStateException("GroupUpdatesFragment invoked with an empty \"groupUri\"");
+        }
+        return uri;
+    }
 }
